The exchange summary binding insists that two more separators exist in the layout, beyond the one it exposes, and then throws them away. A screen that wants to change those separators, for example to set their text or hide one, has to look them up by id again. The bind method is also a deep pyramid of nested checks, which makes the list of required views hard to read and hard to extend. Every view the binding requires should be reachable from the binding, and the requirements should read as one flat sequence. Failures and their messages must stay exactly as they are.

Today bind looks up eight things in a fixed order: the policy view, the first separator, the root of the included layout, the travel summary, two more separators, the continue button and the quote view. Each lookup is nested inside the success branch of the one before it. Before every lookup the local id is reassigned, so that when control falls out of the pyramid, the shared tail can call getResourceName(id) and throw a NullPointerException that names the first missing child. The constructor receives all nine values, including the root, but stores only six of them besides the root. separatorTextView2 and separatorTextView3 are accepted and never assigned. The comment above the third separator says this openly: both extra separators are required, but only the first is exposed.

That is the real gap. The binding refuses to build unless those two separators exist, so every successful binding has them in hand, yet a caller has no way to get at them. Anyone who wants to change them has to call findViewById on the root a second time with the same ids. That repeats work the binding already did and sidesteps the typed access it exists to provide. The fix for that part is direct. I add two public final SeparatorTextView fields, named after the ids they come from, exchangeSummarySecondSeparator and exchangeSummaryThirdSeparator, and assign them in the constructor next to the other view fields. Existing public fields keep their names and types, so current readers of the binding are unaffected.

The second half of the work is bind's shape. Adding two fields does not require touching the lookups. But the pyramid is eight levels deep, and the reassigned id variable is a piece of shared mutable state that only makes sense if you trace the whole nest. Any future required child means another level of indentation and another reassignment that must not be forgotten. Otherwise the message would name the wrong id. Since the aim is that the set of required views is explicit and complete, I want that set to read as a straight list.

I considered two ways to flatten it. One keeps the id variable and turns each nested if into an early "if null, throw" with the message built inline. That keeps the same structure of reassignments, just unrolled, and it repeats the getResourceName and concat pair eight times. The other moves the null check and the message into one private static helper, requireView(View root, int id). It calls findViewById, throws the same NullPointerException naming the id if the result is null, and otherwise returns the view. Each lookup then becomes a single cast around a call to that helper, and the id variable disappears altogether. I prefer the helper. The id that appears in the message is, by construction, the id that was just looked up, so the pairing the old comments had to explain can no longer drift.

Behaviour has to stay identical, so I check the orderings carefully. The lookups run in the same order. The nested InputFieldBinding.bind still runs straight after the included root is found and before the travel summary is looked up. If the nested binding throws, that exception still escapes before any later lookup. The root is still cast to LinearLayout only in the final constructor call, after every lookup has succeeded, so a root of another class still gives ClassCastException only when all children exist. The message text, "Missing required view with ID: " followed by the resource name, is unchanged. getResourceName still runs before the throw and can still raise Resources.NotFoundException first.

One subtle point is where the cast happens relative to the null check. Today each cast wraps findViewById directly, so it applies to a possibly null value. That is harmless, because casting null succeeds. After flattening, the cast wraps requireView, which has already rejected null. For a non-null view of the wrong class, both forms throw ClassCastException at the same step in the sequence. For a null view, both forms throw the missing-view exception at the same step. The observable result per input is therefore the same.

The only difference a caller could notice is the stack trace. The NullPointerException is now created inside requireView, so its top frame is that helper rather than bind. Nothing should rely on that. The exception type and message, which is what a test or a crash report would match on, are unchanged.

Now an example. Take a layout where everything is present except the view with ViewIds.summaryThirdSeparator. Today bind finds the policy view, the first separator, the included root, builds the nested binding, finds the travel summary and the second separator, and then gets null. It falls through every closing brace with id still equal to ViewIds.summaryThirdSeparator, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the same six steps succeed. requireView(view, ViewIds.summaryThirdSeparator) then gets null and throws the same message. The continue button and quote lookups do not run in either version.

Next take a complete layout. Today bind returns a binding whose exchangeBasketContactInformationTitle is the first separator, while the second and third separators exist only as arguments that are dropped. Under the new lines, the returned binding's exchangeSummarySecondSeparator and exchangeSummaryThirdSeparator hold exactly the views found at ViewIds.summarySecondSeparator and ViewIds.summaryThirdSeparator. Every other field holds what it holds today.

The comments need attention, because several would become false. The javadoc on bind currently says id is reassigned before each lookup, which will no longer be true. I reword it to say that each lookup goes through requireView, which names the id it was given. The summaryQuote example stays as it is, because it is still true that seven lookups and the nested bind have run when summaryQuote is found missing. The comment saying the title field exposes only the first separator becomes wrong, so it now says the extra separators are kept on the binding. The note about getResourceName moves onto the helper, where that call now lives. The comments about the include tag id, the early nested bind and the late root cast stay, reflowed to the shallower indentation. The class header gains a sentence saying that every child bind requires is exposed as a field.

Some things I deliberately leave alone. inflate calls bind and needs no change. The constructor stays private and keeps its signature. The nested binding is still stored whole rather than flattened into its children. I do not collect all missing ids into one message. That would change the exception text and the point at which the nested bind runs, and nobody has asked for either.

I also considered exposing the separators through getters rather than fields. Every other child here is a public final field, and getRoot is the only accessor, which the ViewBinding interface requires. A getter for just these two would be out of place, so fields it is.

A test should pin down both halves. For the new fields, inflate or hand-build a root that contains all eight children. Check that exchangeSummarySecondSeparator and exchangeSummaryThirdSeparator are the same instances that findViewById returns for their ids, and that they are distinct from exchangeBasketContactInformationTitle. For unchanged behaviour, remove each required child in turn and check that the NullPointerException message names that child's resource. Also check that removing a child of the included layout still surfaces the nested binding's own exception rather than this one, and that a complete layout under a non-LinearLayout root still ends in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange summary layout, rooted at a LinearLayout, to typed fields, one of which is a
- * nested InputFieldBinding for an included layout. bind looks up the children in a fixed order,
- * hands the included layout's root to InputFieldBinding.bind, and throws a NullPointerException
- * naming the first id it cannot find. The root is cast only when the result is built. inflate
- * inflates without attaching, adds the root to the parent when asked, and binds it.
+ * nested InputFieldBinding for an included layout. Every child that bind requires is exposed as a
+ * field. bind looks up the children in a fixed order, hands the included layout's root to
+ * InputFieldBinding.bind, and throws a NullPointerException naming the first id it cannot find.
+ * The root is cast only when the result is built. inflate inflates without attaching, adds the
+ * root to the parent when asked, and binds it.
  */
 package app.layoutbinding;
 
@@ -43,74 +44,68 @@
         // the included children are reached through that binding's own fields.
         this.exchangeBasketContactInformation = inputFieldBinding;
         this.exchangeSummaryView = travelSummaryView;
+        this.exchangeSummarySecondSeparator = separatorTextView2;
+        this.exchangeSummaryThirdSeparator = separatorTextView3;
         this.exchangeBasketValidate = appCompatButton;
         this.exchangeBasketPaymentRecapTravel = exchangeBasketQuoteView;
     }
 
     /**
-     * id is reassigned before each lookup so that the throw at the end names the first missing
-     * child. Example: if summaryQuote is absent, the seven lookups before it and the nested bind
-     * have all run, and the message names summaryQuote's resource.
+     * Each child is looked up through requireView, which throws naming the id it was given, so the
+     * exception names the first missing child. Example: if summaryQuote is absent, the seven
+     * lookups before it and the nested bind have all run, and the message names summaryQuote's
+     * resource.
      */
     public static ExchangeSummaryBinding bind(View view) {
-        int id = ViewIds.summaryPolicy;
-        SalesAndPrivacyPolicyView salesAndPrivacyPolicyView = (SalesAndPrivacyPolicyView) view.findViewById(id);
-        if (salesAndPrivacyPolicyView != null) {
-            id = ViewIds.summarySeparator;
-            SeparatorTextView separatorTextView = (SeparatorTextView) view.findViewById(id);
-            if (separatorTextView != null) {
-                // The id on the include tag replaces the included layout's root id, so this lookup
-                // finds that root. InputFieldBinding.bind then checks its own children and may
-                // throw its own exception before the lookups below run.
-                id = ViewIds.summaryIncludedLayout;
-                View includedView = view.findViewById(id);
-                if (includedView != null) {
-                    // The nested binding is created before the remaining lookups. If a later id is
-                    // missing, it is built and then discarded when this method throws.
-                    InputFieldBinding inputFieldBinding = InputFieldBinding.bind(includedView);
-                    id = ViewIds.summaryTravel;
-                    TravelSummaryView travelSummaryView = (TravelSummaryView) view.findViewById(id);
-                    if (travelSummaryView != null) {
-                        id = ViewIds.summarySecondSeparator;
-                        SeparatorTextView separatorTextView2 = (SeparatorTextView) view.findViewById(id);
-                        if (separatorTextView2 != null) {
-                            // Both extra separators are required for bind to succeed, although
-                            // exchangeBasketContactInformationTitle exposes only the first.
-                            id = ViewIds.summaryThirdSeparator;
-                            SeparatorTextView separatorTextView3 = (SeparatorTextView) view.findViewById(id);
-                            if (separatorTextView3 != null) {
-                                id = ViewIds.summaryContinueButton;
-                                AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(id);
-                                if (appCompatButton != null) {
-                                    id = ViewIds.summaryQuote;
-                                    ExchangeBasketQuoteView exchangeBasketQuoteView = (ExchangeBasketQuoteView) view.findViewById(id);
-                                    if (exchangeBasketQuoteView != null) {
-                                        // The root is cast to LinearLayout only here, after every
-                                        // lookup succeeded. A root of another class throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        return new ExchangeSummaryBinding(
-                                                (LinearLayout) view,
-                                                salesAndPrivacyPolicyView,
-                                                separatorTextView,
-                                                inputFieldBinding,
-                                                travelSummaryView,
-                                                separatorTextView2,
-                                                separatorTextView3,
-                                                appCompatButton,
-                                                exchangeBasketQuoteView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SalesAndPrivacyPolicyView salesAndPrivacyPolicyView =
+                (SalesAndPrivacyPolicyView) requireView(view, ViewIds.summaryPolicy);
+        SeparatorTextView separatorTextView =
+                (SeparatorTextView) requireView(view, ViewIds.summarySeparator);
+        // The id on the include tag replaces the included layout's root id, so this lookup finds
+        // that root. InputFieldBinding.bind then checks its own children and may throw its own
+        // exception before the lookups below run.
+        View includedView = requireView(view, ViewIds.summaryIncludedLayout);
+        // The nested binding is created before the remaining lookups. If a later id is missing, it
+        // is built and then discarded when this method throws.
+        InputFieldBinding inputFieldBinding = InputFieldBinding.bind(includedView);
+        TravelSummaryView travelSummaryView =
+                (TravelSummaryView) requireView(view, ViewIds.summaryTravel);
+        // Both extra separators are required for bind to succeed and are kept on the binding
+        // alongside exchangeBasketContactInformationTitle.
+        SeparatorTextView separatorTextView2 =
+                (SeparatorTextView) requireView(view, ViewIds.summarySecondSeparator);
+        SeparatorTextView separatorTextView3 =
+                (SeparatorTextView) requireView(view, ViewIds.summaryThirdSeparator);
+        AppCompatButton appCompatButton =
+                (AppCompatButton) requireView(view, ViewIds.summaryContinueButton);
+        ExchangeBasketQuoteView exchangeBasketQuoteView =
+                (ExchangeBasketQuoteView) requireView(view, ViewIds.summaryQuote);
+        // The root is cast to LinearLayout only here, after every lookup succeeded. A root of
+        // another class throws ClassCastException instead of the missing-view exception.
+        return new ExchangeSummaryBinding(
+                (LinearLayout) view,
+                salesAndPrivacyPolicyView,
+                separatorTextView,
+                inputFieldBinding,
+                travelSummaryView,
+                separatorTextView2,
+                separatorTextView3,
+                appCompatButton,
+                exchangeBasketQuoteView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view exception naming it.
+     * getResourceName runs before the throw and can itself throw Resources.NotFoundException if id
+     * is not a resource known to the view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName runs before the throw and can itself throw Resources.NotFoundException
-        // if id is not a resource known to the view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -122,6 +117,10 @@
     public final SeparatorTextView exchangeBasketContactInformationTitle;
     public final InputFieldBinding exchangeBasketContactInformation;
     public final TravelSummaryView exchangeSummaryView;
+    // Required by bind alongside exchangeBasketContactInformationTitle, and kept so that every
+    // view the layout must contain is reachable from the binding.
+    public final SeparatorTextView exchangeSummarySecondSeparator;
+    public final SeparatorTextView exchangeSummaryThirdSeparator;
     public final AppCompatButton exchangeBasketValidate;
     public final ExchangeBasketQuoteView exchangeBasketPaymentRecapTravel;
 
